The genetic-code editor is checked only on the ways it says no: a blank amino acid is refused, methionine on AAA brings up the non-standard warning, and Cancel gives no code. Nothing checks that the editor, opened directly, hands back a code when it is accepted, that a refused entry can be put right in the same session, or that a changed amino acid is still there afterwards. Cover those outcomes too, keep every present check, and make sure an editor that refuses unexpectedly fails the test instead of hanging it.

The code editor test opens TranslateDialogCodeEditorDialog on the standard code and plays a fixed story through a timer. The first press blanks codon AAA and presses OK, the second puts M there and presses OK, and the third presses Cancel. The assertions are that openCode gives null and that exactly two boxes came up, "Error" and then "Non-standard start/stop codons". All of that is about refusal; the story ends without a code by design.

That leaves the useful half of the dialog unpinned here. An editor whose openCode always gave null, even after a valid OK, would pass this test. So would one that refused a blank entry and then went on refusing after the entry was put right. So would one that accepted a new amino acid and dropped it from the resulting code. These are the outcomes a user of the editor cares about most, so they deserve checks next to the refusals.

The reason they are missing is the shape of the driver. The choice of what to do sits inside the Runnable, as a comparison of presses[0] with 3 and a conditional between the empty string and "M". There is no place to say something different for another session, so a second test would need its own copy of the timer, the search for message boxes and the clean-up.

I prefer to make the story a parameter. The timer loop becomes a static method, editCode, that takes the code to open, the list that collects box titles, and a series of steps, each a Consumer of the editor shell. Every time the editor is ready, the loop plays the next step. The existing test then reads as three steps in order: blank, M, Cancel. Its two assertions stay exactly as strong, with the same expected titles in the same order.

The alternative the code suggests is to widen the conditional, perhaps with an array of amino acids followed by a final Cancel. That is shorter, but it cannot express reading the AAA entry before changing it, nor a session that ends in OK rather than Cancel. Copying the Runnable into each new test would work, but the delicate part is the nesting of event loops, and I want that written once.

That nesting decides where the counter moves. When OK raises a message box, the call to ok does not come back until the box is closed, while the timer goes on firing because it reschedules itself first. The present code increments presses[0] before acting, and I keep that order: the step number is taken and advanced before the step is played. If it advanced afterwards, a tick arriving while a step is still waiting could play the same step twice.

The message box branch stays ahead of the editor branch and is untouched. A visible MessageDialog has its title recorded and is answered, with "Return to editor" when the title starts with "Non-standard" and with OK otherwise, and then the tick ends. So a step never runs while a box is in front, and each new test gets its list of titles without extra work. I also end the tick after a step is played, so the loop does not go on to the remaining shells of an array fetched before the step may have closed the editor.

An editor that outlives its steps needs care. Today the else branch cancels from the third press on, so the session always ends. With steps supplied by each test, a session meant to finish with OK could be refused and leave openCode blocking forever. I keep the same safety: once the steps are used up, the editor is cancelled, which gives null. A test that expects a code then fails on assertNotNull instead of hanging.

The first new case starts like the existing one and ends differently. It reads the AAA entry, blanks it and presses OK, sets M and presses OK, then puts back the entry it read and presses OK. Under the present driver the third press can only cancel, so the result is null with the two titles. With steps, the third step is a valid acceptance, so the result must be a code, and the titles must still be only "Error" and "Non-standard start/stop codons". A third title would mean the mended entry was still refused.

I read the original entry from the combo rather than writing "K" into the test. The claim is that undoing the change makes the editor content again, and that claim does not depend on how the combo spells lysine. It also keeps the case correct if the displayed form ever becomes longer than one letter.

The second new case is about the change surviving. One session sets N on AAA and presses OK; no box should appear, since AAA is neither a start nor a stop codon in the standard code and asparagine is neither methionine nor a stop. That session must give a code. A second session opens on that very code, reads AAA and cancels. The text read must be "N", and the shared title list must be empty across both sessions. Under the present lines the constructor argument is always the standard code, so this round trip cannot be written at all.

Going through the editor twice is deliberate. I could ask the GeneticCode for its translation of AAA instead, but that would bring in a part of its interface these lines do not use, and it would skip the question of whether the editor shows what it was given. The round trip checks writing and reading together. It assumes the combo shows the same one-letter form it accepts, which is probably so, given that "M" is already set that way and is recognised as methionine.

Two small assumptions remain. The method returns GeneticCode, so openCode has to be declared that way; the constructor takes one and the present comment speaks of yielding no code, so I expect it, and the compiler settles it. I also expect the editor to build a new code rather than alter the standard one it is handed. If it altered a shared instance, N on AAA could leak into other tests, which would be a real fault in the editor and worth confirming when the case first runs.

The rest follows from the move. The steps are a generic varargs parameter, so the static method carries SafeVarargs, which is sound because it only reads the array. Two short helpers find the AAA combo and enter an amino acid followed by OK, since three tests now do both. The opening comment speaks of a single last test with its own timer loop, which stops being true, so it has to speak of the code editor tests instead. The finally block still stops the timer and disposes of the parent after every session, which matters more once one test opens two.

@@ -3,8 +3,8 @@
  * on the two FASTA files that MenuFixture writes, then checks their output files and the last
  * message shown. Each action's dialog goes to a lambda that fills the input files and output
  * folder, sets options by their labels and presses OK; the robot returns once the scheduled jobs
- * finish. The last test drives the genetic-code editor dialog directly with its own timer loop
- * instead.
+ * finish. The code editor tests open the genetic-code editor dialog directly and play their steps
+ * through a timer loop instead.
  */
 package com.calvetro.seqeditor;
 
@@ -12,6 +12,7 @@
 import static com.calvetro.seqeditor.DialogRobot.ok;
 import static com.calvetro.seqeditor.DialogRobot.set;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -26,6 +27,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
@@ -144,12 +146,61 @@
 
 	@Test
 	public void theCodeEditorRefusesABlankAminoAcidAndGivesNoCodeWhenCancelled() {
+		List<String> titles = new ArrayList<String>();
+		// Codon AAA: first no amino acid, which is refused with an Error box, then methionine,
+		// which is no start codon and raises the non-standard start/stop warning, answered with
+		// Return to editor. A cancelled editor yields no code at all.
+		assertNull(editCode(GeneticCode.standardGeneticCode(), titles,
+				s -> enterAndOk(s, ""),
+				s -> enterAndOk(s, "M"),
+				s -> DialogRobot.press(s, IDialogConstants.CANCEL_LABEL)));
+		// Exactly the two message boxes, in that order; the cancel raises none.
+		assertEquals(List.of("Error", "Non-standard start/stop codons"), titles);
+	}
+
+	@Test
+	public void theCodeEditorGivesACodeOnceARefusedAminoAcidIsPutRight() {
+		List<String> titles = new ArrayList<String>();
+		String[] original = new String[1];
+		assertNotNull(editCode(GeneticCode.standardGeneticCode(), titles,
+				s -> {
+					original[0] = codonAaa(s).getText();
+					enterAndOk(s, "");
+				},
+				s -> enterAndOk(s, "M"),
+				s -> enterAndOk(s, original[0])));
+		// The entry put back is accepted without a third box.
+		assertEquals(List.of("Error", "Non-standard start/stop codons"), titles);
+	}
+
+	@Test
+	public void theCodeEditorKeepsAnAcceptedAminoAcid() {
+		List<String> titles = new ArrayList<String>();
+		// Asparagine on AAA touches no start or stop codon, so it is accepted at once.
+		GeneticCode edited = editCode(GeneticCode.standardGeneticCode(), titles, s -> enterAndOk(s, "N"));
+		assertNotNull(edited);
+		// A second editor, opened on the edited code, shows the change.
+		String[] shown = new String[1];
+		editCode(edited, titles, s -> {
+			shown[0] = codonAaa(s).getText();
+			DialogRobot.press(s, IDialogConstants.CANCEL_LABEL);
+		});
+		assertEquals("N", shown[0]);
+		assertEquals(List.of(), titles);
+	}
+
+	/**
+	 * Opens the code editor on a code and plays the steps on it, one each time it is ready for
+	 * input. The titles of the message boxes raised are added to titles; the result is what
+	 * openCode gives.
+	 */
+	@SafeVarargs
+	private static GeneticCode editCode(GeneticCode code, List<String> titles, Consumer<Shell>... steps) {
 		// openCode blocks until the editor closes, so a 50 ms timer drives it: message boxes
 		// first, then the editor itself.
 		Display display = Display.getDefault();
 		Shell parent = new Shell(display);
-		List<String> titles = new ArrayList<String>();
-		int[] presses = { 0 };
+		int[] next = { 0 };
 		Runnable driver = new Runnable() {
 			@Override
 			public void run() {
@@ -164,30 +215,35 @@
 					}
 				for (Shell s : display.getShells())
 					if (s.isVisible() && s.getData() instanceof TranslateDialogCodeEditorDialog) {
-						// Codon AAA: first no amino acid, then methionine, which is no start codon;
-						// then the editor is cancelled.
-						if (++presses[0] < 3) {
-							((Combo) DialogRobot.after(s, "AAA")).setText(presses[0] == 1 ? "" : "M");
-							// The first OK, with a blank amino acid, is refused with an Error box.
-							// The second, with M on AAA, raises the non-standard start/stop
-							// warning, which is answered with Return to editor.
-							ok(s);
-						} else {
+						// Advanced before the step is played: a step that raises a message box
+						// waits for it while this timer goes on.
+						int step = next[0]++;
+						if (step < steps.length)
+							steps[step].accept(s);
+						else
+							// Still open after the last step: cancelled, so that the test fails on
+							// the missing code and does not hang.
 							DialogRobot.press(s, IDialogConstants.CANCEL_LABEL);
-						}
+						return;
 					}
 			}
 		};
 		display.timerExec(50, driver);
 		try {
-			// A cancelled editor yields no code at all.
-			assertNull(new TranslateDialogCodeEditorDialog(parent, GeneticCode.standardGeneticCode()).openCode());
+			return new TranslateDialogCodeEditorDialog(parent, code).openCode();
 		} finally {
 			display.timerExec(-1, driver);
 			parent.dispose();
 		}
-		// Exactly the two message boxes, in that order; the cancel raises none.
-		assertEquals(List.of("Error", "Non-standard start/stop codons"), titles);
+	}
+
+	private static Combo codonAaa(Shell s) {
+		return (Combo) DialogRobot.after(s, "AAA");
+	}
+
+	private static void enterAndOk(Shell s, String aminoAcid) {
+		codonAaa(s).setText(aminoAcid);
+		ok(s);
 	}
 
 	private static org.eclipse.swt.widgets.Button button(org.eclipse.swt.widgets.Shell s, String text) {
